The style 1 picture slider fails badly when its inputs or its callback go wrong. A callback that throws while filling a picture leaves the slider with a half-built slide list and gives no hint of which slide failed. A negative count quietly yields one slide or none. A nonsense height is passed straight into the layout. Calling setImages again after show leaves the pager's adapter out of step with the slides and ends in an obscure pager exception. A callback that puts the ImageView into a layout itself fails with a generic "already has a parent" error. Each of these should either fail early with a message that names the slider's own terms, or be handled correctly.

The slider builds its pages in setImages. It clears the `slides` list first, then loops `count + 2` times. Each time it makes a CENTER_CROP ImageView, hands it to `callback.loadImage(i, ...)` wrapped in a SliderImageViewItem, and appends it. show then installs a PagerAdapter that reads `slides` live: getCount returns `slides.size()`, and instantiateItem adds `slides.get(position)` to the container. setAttr simply sets a MATCH_PARENT by `height` layout. None of these methods checks anything, and several quiet failure modes come from that.

The first is a throwing callback. `slides.clear()` runs before the loop, so if `loadImage` throws at position 4, the list keeps the ImageViews for positions 0 to 3. The previous slides are gone and the new set is incomplete. The exception travels up as whatever the callback threw, with nothing saying it came from filling a slider picture or which slide it was. I want the new slides collected in a local list and swapped into `slides` only after every callback has returned. A failure then leaves the slider exactly as it was. I also want the failure rethrown as an IllegalStateException naming the slide and the total, with the original as the cause, so the callback's own trace is kept.

Catching and skipping a bad slide is the obvious alternative, leaving an empty picture and carrying on. I reject it because the callback belongs to callers: they read their own beans in it. A failure there is a programming error or bad data, and hiding it behind a blank page would be worse than a clear exception. Wrapping RuntimeException only is deliberate. Checked exceptions cannot come out of `loadImage` as it is called today, and Errors should not be dressed up as slider failures.

The second is the count. With `count + 2` as the loop bound, `count == -1` makes one slide, and `count == -2` or anything lower makes none. No caller can mean that, and the result is an empty or one-page slider with no explanation. A negative count now throws IllegalArgumentException with the value in the message. A count of 0 still gives the two end slides, as the method's comment describes.

The third is setImages after show. The adapter reads `slides` directly, and nothing tells the ViewPager that its contents changed. When the size changes, the pager's next populate finds a count different from what it expects and throws its own IllegalStateException about notifyDataSetChanged. That exception says nothing about setImages. When the size stays the same, nothing throws, but the pager keeps showing the old ImageViews, because the default getItemPosition answers POSITION_UNCHANGED. So after swapping in the new slides, setImages calls `notifyDataSetChanged()` on the pager's adapter if one is already set. The adapter answers POSITION_NONE from getItemPosition. That is correct here because every setImages call makes brand-new ImageView objects, so no page the pager holds can survive a change. The pager then destroys the old pages through destroyItem, which removes the old view, and instantiates the new ones. Before show there is no adapter, so the extra call is skipped and behaviour is as before.

I considered forbidding setImages after show and throwing instead. But show already tolerates being called more than once, because it just installs a fresh adapter. A slider that refreshes its pictures is a normal thing to want, so making the call work is better than turning it into a rule.

The fourth is the parent check in instantiateItem. The SliderImageViewItem gives the callback the ImageView itself, and image loading is commonly asynchronous. A callback could therefore put the view into some layout of its own, now or later. `container.addView` would then fail with the platform's generic message about a child that already has a parent, with no word about which slide or why. Checking `slide.getParent()` first lets me throw an IllegalStateException that names the slide position and the parent's class, and says the callback should only fill the ImageView. I do the check at instantiateItem and not at the end of setImages, because only at that point is the view actually needed, and an asynchronous callback may attach it after setImages has returned. I leave the index out of this check. The pager only asks for positions below getCount, and ArrayList already reports a bad index.

The fifth is setAttr. Any negative height other than MATCH_PARENT (-1) and WRAP_CONTENT (-2) is meaningless as a layout dimension, yet it goes straight into the LayoutParams today. Such a value most likely comes from a bad size computation upstream. A height of -5 now throws IllegalArgumentException naming the value. Zero and positive sizes and the two constants pass through unchanged. I deliberately do not reject 0: it may come from a module with no picture ratio, and turning that into an exception would change what working callers get.

Two examples make the behaviour concrete. With `setImages(3, callback)` where the callback throws at position 4, the present code leaves `slides` holding four views, and the exception is the callback's own. The new code leaves `slides` untouched and throws IllegalStateException "Loading the picture of slide 4 of 5 failed", caused by the callback's exception. With `setImages(-1, callback)`, the present code makes one slide and calls the callback once with position 0. The new code throws IllegalArgumentException "Slide count must not be negative, but is -1" before calling the callback at all.

A third case is a refresh. Calling `setImages(2, cb)` after a show that had 5 slides currently ends in the pager's mismatch exception on the next layout. Now the adapter is told of the change, and the pager rebuilds with 4 pages. This is a difference callers can notice. A same-sized refresh after show now shows the new pictures where it used to keep the old ones.

The javadocs need to match. setImages documents that the old slides survive a failing callback, that it may follow show, and the two exceptions. setAttr documents which heights it accepts. The existing sentence about count plus two end slides stays true. The titles, the indicator and setHeadItems are unaffected.

A test should pin down the following. A callback throwing at a given position leaves the previous slides in place and produces the IllegalStateException with the position in its message and the original as its cause. A negative count throws before the callback is invoked. Calling setImages with a different count after show leaves the adapter's count equal to the new slide count, with no pager exception. A callback that adds its ImageView to another ViewGroup gets the named IllegalStateException when the pager instantiates that page. setAttr accepts -1, -2, 0 and positive heights and rejects -5. The existing harvest test only casts the header view to this class, so it is unaffected.

@@ -50,8 +50,17 @@
         });
     }
 
+    /**
+     * Sizes the slider to the full width and the given height, which is a size in pixels or one of
+     * the ViewGroup.LayoutParams constants MATCH_PARENT and WRAP_CONTENT.
+     *
+     * @throws IllegalArgumentException if height is negative and neither of those constants
+     */
     @Override
     public void setAttr(Context context, Map<String, String> module_data, int width, int height) {
+        if (height < 0 && height != ViewGroup.LayoutParams.MATCH_PARENT && height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Slider height must be a size in pixels, MATCH_PARENT or WRAP_CONTENT, but is " + height);
+        }
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
     }
 
@@ -77,20 +86,39 @@
     /**
      * Makes the slides: the count plus the two end slides that a looping slider adds (this one does
      * not loop, so it shows all count + 2), each picture filled by the callback at its position.
+     * The new slides replace the old ones only once the callback has filled them all: if it throws
+     * for a slide, the slider keeps the slides it had. A pager that already shows slides is told of
+     * the change, so setImages may come again after show.
+     *
+     * @throws IllegalArgumentException if count is negative
+     * @throws IllegalStateException if the callback throws for a slide; the error names the slide
      */
     @Override
     public void setImages(int count, LoadImageCallback callback) {
-        slides.clear();
-        for (int i = 0; i < count + 2; i++) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Slide count must not be negative, but is " + count);
+        }
+        int total = count + 2;
+        List<ImageView> made = new ArrayList<>(total);
+        for (int i = 0; i < total; i++) {
             final ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            callback.loadImage(i, new SliderImageViewItem() {
-                @Override
-                public ImageView getImageView() {
-                    return imageView;
-                }
-            });
-            slides.add(imageView);
+            try {
+                callback.loadImage(i, new SliderImageViewItem() {
+                    @Override
+                    public ImageView getImageView() {
+                        return imageView;
+                    }
+                });
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Loading the picture of slide " + i + " of " + total + " failed", e);
+            }
+            made.add(imageView);
+        }
+        slides.clear();
+        slides.addAll(made);
+        if (pager.getAdapter() != null) {
+            pager.getAdapter().notifyDataSetChanged();
         }
     }
 
@@ -108,9 +136,20 @@
             }
 
             @Override
+            public int getItemPosition(Object object) {
+                // setImages makes new ImageViews, so no page the pager holds survives a change
+                return POSITION_NONE;
+            }
+
+            @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                container.addView(slides.get(position));
-                return slides.get(position);
+                ImageView slide = slides.get(position);
+                if (slide.getParent() != null) {
+                    throw new IllegalStateException("Slide " + position + " is already in a " + slide.getParent().getClass().getSimpleName()
+                            + "; the LoadImageCallback must only fill its ImageView, not add it to a layout");
+                }
+                container.addView(slide);
+                return slide;
             }
 
             @Override
